When the link to the timer drops, the big timer screen is a dead end. The status text still says the device is connected, every command button only shows the connecting toast, and nothing ever searches again, so the user has to leave the screen and reopen it. Please make the status text show the lost connection, and let a tap on that text or on any command button look for the timer again, with the status reading as connecting meanwhile. The back button must only close the screen, and repeated taps must not start several searches.

The place where the trouble starts is the disconnect branch of onConnectionStateChange. On STATE_DISCONNECTED it sets isconnected to false and shows a toast with the text lianjieduankai, and that is all it does. Its own comment admits as much: every button goes back to the connecting toast, and nothing there restarts the scan. So the toast tells the user to wait for something that is not happening.

Two other pieces of state go stale at the same moment. The handler writes tvConnectstate only for code 200, with the text shebeiyilianjie, so once that has been shown a drop never replaces it. And connectStarted, as its comment says, is set once when the first matching device is seen so that later results cannot open a second connection. After a drop it is still true, which means that even a fresh scan would find the timer and refuse to connect.

The same dead end exists before any successful connection. The platform also reports a failed connection attempt as STATE_DISCONNECTED, and by then connectStarted is already true. One unlucky first attempt therefore leaves the screen stuck in the same way. Whatever I do should hang on the disconnected state itself and not on having been connected before, so both cases are covered by one path.

The obvious alternative is to start scanning again straight from the disconnect branch. I don't like it as a default. A timer that has been switched off on purpose would make the phone search until the screen is closed, perhaps while the user is on another screen, and a device that keeps refusing the link would be tried over and over. A tap says that the user wants the timer back, so I let the tap drive it.

For what to tap, the status text is the natural target, because it will be the thing announcing the loss. But a user who misses the change will simply press a command button, and that should work too. If the button press starts the search first and then falls through to its usual handling, the connecting toast it shows becomes true, and I need not touch any of the individual cases.

The back button goes through the same onViewClicked method, so it needs an exception: img_toback should only finish the screen, not begin a search that is abandoned at once. One check ahead of the switch does this. For the status text I set a click listener in initView and do not route it through onViewClicked, because a binding class already forwards the command clicks to that method, and a label that is not a command does not belong in the switch.

I need one more piece of state, which I call linkLost. Testing for not connected is too broad, since that is also true while permissions are pending, while the first scan runs and while a connection is being set up. Acting on taps then would start overlapping scans. linkLost becomes true only when a drop has been handled and goes back to false as soon as a new search begins, so reconnect can return immediately in every other state.

The callback runs off the main thread, so I don't want it touching views or this new flag. It keeps clearing isconnected on the spot, so commands stop at once, and it keeps its toast. In addition it posts code 201 with the affected BluetoothGatt as the message object. The handler then sets linkLost, updates the text and closes the handle, all on the thread where the taps arrive, so linkLost needs no locking.

The handler clears isconnected a second time, and that is deliberate. Suppose code 200 is already queued when the link drops. Today the callback sets the flag to false, then the handler processes 200 and sets it to true, and the screen ends up claiming a connection that is gone. With the new code the queue holds 200 followed by 201, so the flag goes to true and then back to false, and the text ends on lianjieduankai.

Take the ordinary case: the timer is connected, loses power, and the user taps the sound button. Under the present code isconnected is false, the text still reads shebeiyilianjie, connectStarted is true, and each tap gives the toast and nothing more. Under the new code the text changes to lianjieduankai and linkLost is true. The tap sets linkLost and connectStarted to false, puts zhengzailianjiezhong in the status text and calls initTimer. A second tap finds linkLost false and starts nothing.

I reset connectStarted inside reconnect and not in the handler. Scan results are handed over to the main thread, so a late one from the earlier scan could still be waiting when the drop is processed. If the guard were lowered there, such a leftover could open a connection nobody asked for. Lowering it only when the user asks for a new search keeps its original purpose intact, with the meaning changed from once per screen to once per search.

Closing the old handle matters because each connectGatt call registers a new client, and the number of clients is limited by the platform. Without the close, every reconnect would leave one behind. I leave the shared field pointing at the closed object and do not null it, since the code that sends commands probably reads it without a check. A write on a closed handle should simply fail. onDestroy probably closes the same handle again, which the platform tolerates.

Reusing initTimer keeps one way into the search. It fetches the adapter again, so a change in Bluetooth state since the first run is seen. Permissions must already have been granted, because there can be no lost link without a connection attempt. What still has to be checked is that the helper used when Bluetooth is off copes with being called twice on the same screen. The class comment, the comments on the flags and the one in initTimer need to follow the new behaviour.

A test should drive the callback with STATE_DISCONNECTED and check the status text, then tap once and expect exactly one new search and the connecting text, and tap again and expect no second one. It should also cover 200 queued before 201, a failed first attempt, and the back button after a drop starting no search. TimerTest already starts this screen through an Intent, and that start-up gains only a click listener, so it should behave as before.

@@ -5,7 +5,10 @@
  * starts a scan. The scan callback connects to the first device whose name matches, and the GATT
  * callback discovers services and stores the write characteristic in the shared HttpConstant
  * fields. It then posts message 200 so that the main-thread handler sets isconnected. Every button
- * checks isconnected before it sends anything through TimerUtil or opens a mode screen.
+ * checks isconnected before it sends anything through TimerUtil or opens a mode screen. When the
+ * link drops, message 201 makes the handler close the old connection and show the loss in the
+ * status text. From then on a tap on that text or on any command button calls reconnect, which
+ * runs initTimer again to search for the timer.
  */
 package com.zq.pgapp.page.bigtimer;
 
@@ -143,15 +146,21 @@
     int bright = 1;
 
     /**
-     * Written from the handler (true) and from the GATT disconnect callback (false); read by every
-     * command button.
+     * Set to true by the handler on message 200. Set to false by the GATT disconnect callback and
+     * once more by the handler on message 201; read by every command button.
      */
     private boolean isconnected = false;
     /**
-     * Set once on the UI thread when the first matching device is seen, so later scan results
-     * cannot open a second connection.
+     * Set on the UI thread when the first matching device of a search is seen, so later scan
+     * results cannot open a second connection. Only reconnect clears it, for the next search.
      */
     private boolean connectStarted = false;
+    /**
+     * True from the moment a lost link or a failed connection attempt has been handled until a new
+     * search starts. It is only used on the main thread, and it keeps taps from starting a search
+     * while the first scan or a connection attempt is still under way.
+     */
+    private boolean linkLost = false;
 
     /**
      * Decides which of Mode:0 and Mode:1 the MIIT and HIIT buttons send; while it is true, MIIT
@@ -171,6 +180,14 @@
         // Must come before getSp and before initData, because presenter is the entry to the whole
         // Bluetooth start-up.
         presenter = new TimerPresenter(this, this);
+        // The status text announces a lost link, so tapping it is also a way to search again.
+        // In every other state reconnect ignores the tap.
+        tvConnectstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reconnect();
+            }
+        });
         getSp();
     }
 
@@ -198,6 +215,11 @@
 
     @OnClick({R.id.card_shengyin, R.id.ly_miaobiao, R.id.ly_zhengjishi, R.id.ly_daojishi, R.id.ly_shijian, R.id.card_liangdu, R.id.tv_mma1, R.id.tv_mma2, R.id.tv_fgb1, R.id.tv_fgb2, R.id.tv_miit, R.id.tv_hiit, R.id.tv_tabata, R.id.tv_wrc, R.id.rl_ten, R.id.rl_twelve, R.id.img_toback})
     public void onViewClicked(View view) {
+        // After a lost link any command button starts a new search before its own case runs, so the
+        // connecting toast shown there is true. The back button only closes the screen.
+        if (view.getId() != R.id.img_toback) {
+            reconnect();
+        }
         switch (view.getId()) {
             case R.id.img_toback:
                 finish();
@@ -384,11 +406,21 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Only code 200 is acted on; it comes from onServicesDiscovered after a successful
-            // discovery. Returning false lets the Handler's own handleMessage run as well.
+            // Code 200 comes from onServicesDiscovered after a successful discovery, code 201 from
+            // onConnectionStateChange after a disconnect. Returning false lets the Handler's own
+            // handleMessage run as well.
             if (message.what == 200) {
                 isconnected = true;
                 tvConnectstate.setText(getString(R.string.shebeiyilianjie));
+            } else if (message.what == 201) {
+                // Cleared again here because a message 200 that was still queued when the link
+                // dropped has set the flag back to true in the meantime.
+                isconnected = false;
+                linkLost = true;
+                // A new search opens a new connection, so the old one is released now. The shared
+                // field keeps the closed handle, so code that reads it never finds null.
+                ((BluetoothGatt) message.obj).close();
+                tvConnectstate.setText(getString(R.string.lianjieduankai));
             }
             return false;
         }
@@ -429,9 +461,14 @@
                                         HttpConstant.mBluetoothGatt.discoverServices();
                                     }
                                     if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                                        // Clearing the flag makes every button show the connecting
-                                        // toast again; nothing here restarts the scan.
+                                        // Clearing the flag stops the command buttons from sending
+                                        // at once. Message 201 then lets the main thread close this
+                                        // handle, show the loss and allow a new search by tap.
                                         isconnected = false;
+                                        Message message = new Message();
+                                        message.what = 201;
+                                        message.obj = bluetoothGatt;
+                                        handler.sendMessage(message);
                                         MyToastUtil.showToastWithLocate2(BigTimerActivity.this, getString(R.string.lianjieduankai));
                                     }
                                 }
@@ -602,9 +639,25 @@
         });
     }
 
+    /**
+     * Searches for the timer again after a lost link or a failed connection attempt. In any other
+     * state it does nothing, so repeated taps cannot start a second scan next to a running one.
+     */
+    private void reconnect() {
+        if (!linkLost) {
+            return;
+        }
+        linkLost = false;
+        // Lowered only now and not when the link dropped, so that a late result of the previous
+        // scan cannot open a connection the user did not ask for.
+        connectStarted = false;
+        tvConnectstate.setText(getString(R.string.zhengzailianjiezhong));
+        initTimer();
+    }
+
     private void initTimer() {
-        // Called once permissions are in place. A device without Bluetooth gets a toast and no
-        // scan, and adapter stays null.
+        // Called once permissions are in place, and again by reconnect after a lost link. A device
+        // without Bluetooth gets a toast and no scan, and adapter stays null.
         adapter = BluetoothAdapter.getDefaultAdapter();
         if (null != adapter) {
             //判断系统是否打开蓝牙
